When an address result is built through the constructor that takes nullable id, title, subtitle and coordinate, missing values silently become empty strings or an absent position. Nobody can tell later which input was missing. We want an opt-in diagnostic that says which inputs were missing and for what kind of result, without writing address text or coordinates to the log. Results and default output must stay as they are.

The constructor with the `id`/`title`/`subtitle` names delegates with `id.orEmpty()`, `title.orEmpty()` and `subtitle.orEmpty()`, and it turns `coordinate` into a `GeoPoint3` only when one is given. That is a reasonable way to tolerate incomplete input, but it erases the evidence. After delegation, a null title and a title that really was an empty string are the same value. This constructor is the last point where the two can be told apart, so the diagnostic belongs in its body and not in an accessor or in the `init` block.

Take a call with a null `id`, the title "Cafe", a null `subtitle`, `AddressType.POI_AMENITY`, `kind` 3, no `coordinate` and an `accuracy` of 25f. At present the delegation passes two empty strings, a null position and the radius 25, and nothing is recorded. With the new body, and with fine logging switched on, the same object is built and one message follows the concrete class name: "(type=POI_AMENITY, kind=3) built with no id, no subtitle, no coordinate but an accuracy". A call that supplies all four values logs nothing.

I use `java.util.logging` because it ships with the platform and adds no dependency. The level is `FINE`, not a warning, because the parameters are declared nullable and `coordinate` even defaults to null, so a gap is permitted input and some callers probably leave it on purpose. Results also travel in lists, so a warning for each one could flood a log. The `isLoggable` check comes first, so with the level off the constructor builds neither the list of gaps nor the message. An accuracy without a coordinate gets its own wording, because a radius with no centre suggests that the position was lost on the way.

The message must not become a record of where someone has been. It therefore contains only the class name, the address type, the route kind and the names of the missing inputs, never the title, subtitle or coordinates. The price is that a reader has to match a message to a result by class and type, which I accept. An empty string passed by the caller is not reported, since `orEmpty()` leaves it unchanged and nothing is lost there.

The parameter list and the delegated arguments stay the same, so subclasses such as `CountryLocation` and `CorPoiCategory` need no change whichever constructor they call. A test should attach a handler to the logger named after the class, set it to `FINE`, and pin down three cases: the example above, a complete call that stays silent, and an empty but non-null title that is not listed. It should also assert that "Cafe" never appears in the message, and that nothing is logged when the level is `INFO`.

@@ -5,6 +5,9 @@
  * Results can be chained through parent, whose title becomes parentTitle.
  */
 package ndrive
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class AbstractAddressResult(
         uri: String,
@@ -72,7 +75,15 @@
         accuracy: Float? = null
     ) : this(id.orEmpty(), title.orEmpty(), subtitle.orEmpty(), addressType, number, images ?: listOf(), lng,
         street, null, timestamp, kind, GeoPoint2.MatchLevel.ADDRESS,
-        coordinate?.let { GeoPoint3(it.longitude, it.latitude) }, accuracy)
+        coordinate?.let { GeoPoint3(it.longitude, it.latitude) }, accuracy) {
+        // Past this point a null input can no longer be told from an empty one.
+        if (gapLogger.isLoggable(Level.FINE)) {
+            val gaps = describeGaps(id, title, subtitle, coordinate, accuracy)
+            if (gaps.isNotEmpty()) {
+                gapLogger.fine("${javaClass.name} (type=$addressType, kind=$kind) built with ${gaps.joinToString()}")
+            }
+        }
+    }
 
     /** title() under the property name PoiAmenityItem reads it by. */
     val title: String get() = title()
@@ -111,4 +122,30 @@
         COORDINATE,
         HOUSE_NUMBER
     }
+
+    private companion object {
+        /** Reports results built from incomplete input, at FINE only because such input is allowed. */
+        private val gapLogger: Logger = Logger.getLogger(AbstractAddressResult::class.java.name)
+
+        /**
+         * Names the inputs that were missing. The values of the others are left out on purpose, as
+         * address text and coordinates can give away where a user is.
+         */
+        private fun describeGaps(
+            id: String?,
+            title: String?,
+            subtitle: String?,
+            coordinate: GeoPoint?,
+            accuracy: Float?
+        ): List<String> {
+            val gaps = mutableListOf<String>()
+            if (id == null) gaps.add("no id")
+            if (title == null) gaps.add("no title")
+            if (subtitle == null) gaps.add("no subtitle")
+            if (coordinate == null) {
+                gaps.add(if (accuracy == null) "no coordinate" else "no coordinate but an accuracy")
+            }
+            return gaps
+        }
+    }
 }
